The audio player asks for audio focus but never listens for changes, so it ignores other apps. When a navigation prompt, a voice assistant or another music app takes focus, the stream keeps playing over it. The only interruption it respects is a phone call. The player should pause when another app takes focus. After a short interruption it should continue by itself. After a permanent takeover it should stay paused until the user presses play or resume. A pause the user chose must never be undone by regaining focus.

Right now onCreate calls requestAudioFocus with a null listener for the music stream with AUDIOFOCUS_GAIN. The comment beside it says outright that losing focus to another app does not pause playback. onDestroy later abandons focus with null in the same way. So the activity claims focus but never hears about losing it. The only outside interruption it reacts to is the call state delivered to the PhoneStateListener. Android's focus model depends on the app holding focus pausing or ducking when it loses focus. This screen does neither, so a second audio source simply mixes with the stream.

Two examples. Suppose a navigation app asks for transient focus that allows ducking, so this activity would get AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens and the stream plays at full volume under the prompt. With the change, the player pauses, and when AUDIOFOCUS_GAIN arrives it starts again from where it was. Now suppose another music app starts and this activity would get AUDIOFOCUS_LOSS. Today both streams play together. With the change, the player pauses and stays paused, because the system sends no gain after a permanent loss. The user can go on with the play or resume buttons.

The fix is to register a real OnAudioFocusChangeListener. I am not going to duck by lowering the volume. That needs a volume call on the player that this file does not use today. Pausing during a short ducking loss is an accepted choice for spoken or music content, and it only relies on pause, start and isPlaying, which the file already calls. Both transient kinds are handled the same way. If the player is playing, it pauses and a flag, resumeOnFocusGain, records that the focus loss caused the pause. On AUDIOFOCUS_GAIN, start is called only if that flag is set, and then the flag is cleared. A permanent AUDIOFOCUS_LOSS pauses and clears the flag, so a later gain cannot restart playback the user no longer expects.

The flag matters because without it a gain would call start on a player the user had paused on purpose. So onClickPause clears resumeOnFocusGain. Take a user who pauses during a short assistant prompt: focus comes back and nothing plays, which is correct. onClickStop clears the flag as well. It sets mediaPlayer to null, so the gain branch would skip the player anyway, but a leftover true should not survive into a player rebuilt by onClickPlay.

The listener also records the last focus change in audioFocusState, which starts at AUDIOFOCUS_GAIN. This covers preparation. The preparedListener calls start unconditionally, and prepareAsync can finish while focus is away, for example when a call or a prompt arrives during the initial buffering. Then isPlaying was false at the moment of loss, so the flag was never set, and onPrepared would start playback straight into the interruption. In the new onPrepared, start runs only when audioFocusState is AUDIOFOCUS_GAIN. During a transient loss it sets resumeOnFocusGain so the coming gain starts the stream. After a permanent loss it does nothing and waits for the user. stopped is still cleared in every case, because the player has been rebuilt and is prepared whether or not it is playing yet. The comment on that listener needs to say this.

User actions have to take focus back. After a permanent loss the system will not return focus on its own, so pressing play or resume must request it again. Otherwise other apps keep treating this one as having no focus, and audioFocusState stays on the loss value. That would block the deferred start in onPrepared when onClickPlay rebuilds a stopped player. I am moving the request from onCreate into a private requestAudioFocus helper. It fetches the AudioManager, requests focus for STREAM_MUSIC with the listener, logs a warning if the result is not AUDIOFOCUS_REQUEST_GRANTED, then sets audioFocusState back to AUDIOFOCUS_GAIN and clears resumeOnFocusGain. onCreate, onClickPlay and onClickResume all call it before they touch the player.

I thought about not playing at all when the request is refused, which can happen during a call. But today playback goes ahead whatever the request returns, and the play button is an explicit user action. Making a refused request silently do nothing would be a new behaviour the task does not ask for. So a refusal only logs, and playback proceeds as before. The javadoc on the helper will say so.

onDestroy has to abandon focus with the same listener object. abandonAudioFocus matches requests by listener, so keeping the null argument would leave the real request registered after the activity is gone. It would also leave a listener that holds the activity through its outer reference. The teardown order stays as it is: phone listener, then releasePlayer, then focus. A focus callback that lands between releasePlayer and the abandon finds mediaPlayer null, and every branch checks for that before use.

The listener is a field initializer, like preparedListener and the other player listeners. It therefore exists before onCreate runs and can be passed to the very first request. The new int and boolean fields sit next to stopped, since they are the same kind of playback state. The old local AudioManager in onCreate becomes unused once the helper fetches its own, so it goes.

The phone listener stays untouched. Its IDLE branch still calls start on any existing player, and that is a separate concern from this one. The two overlap during a call, because the system also takes focus transiently for calls. If focus loss arrives first, the player pauses and the flag is set. OFFHOOK then sees a player that is not playing. IDLE starts it, and the later gain calls start again on a player that is probably already playing, which should be harmless. If OFFHOOK arrives first, the focus loss finds nothing playing and sets no flag, so only the phone listener resumes. Either way the end state matches today's.

Two comments become false and need rewriting. One is the onCreate comment about requesting focus with no listener. The other is the note that onDestroy abandons focus with null. The class header only says that onCreate takes focus and onDestroy gives it up, and both are still true. Existing callers that launch with just the "mp3url" extra get the same start of playback, because the first request resets the state to gain before preparePlayer runs. No intent keys, option names or toast texts change.

A test should drive the focus listener directly, or through the shadow of the audio manager, while the activity under test is built with an "mp3url" extra. It should check that a transient loss pauses a playing player and that the following gain starts it again. It should check that a permanent loss followed by a gain leaves the player paused. It should check that onClickPause during a transient loss leaves the player paused after the gain. And it should check that onPrepared during a transient loss does not start until the gain. A last check should confirm that onDestroy abandons the request made with the listener, so the manager no longer holds it.

There is one more edge case. A second request from the same activity, made after a transient loss but before the matching gain, replaces the earlier request instead of stacking, as far as I know of the platform. The helper resets the flag in that case, because the user's explicit action now decides what plays.

@@ -63,10 +63,9 @@
         playerOptions.setInteger("mediacodec", codec);
         int startPos = getIntent().getIntExtra("start-pos", 0);
         playerOptions.setInteger("start-position", startPos * 1000);
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested for the music stream with no listener, so losing focus to another app
-        // does not pause playback here. onDestroy abandons it with null in the same way.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested for the music stream with focusChangeListener, so another app taking
+        // focus pauses playback here. onDestroy abandons it with the same listener.
+        requestAudioFocus();
 
         preparePlayer();
         initPhoneListener();
@@ -89,7 +88,8 @@
         stopPhoneListener();
         releasePlayer();
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
+        // The listener used for the request has to be passed, or the request is not abandoned.
+        audioManager.abandonAudioFocus(focusChangeListener);
 
     }
     @Override
@@ -117,6 +117,8 @@
      * player.
      */
     public void onClickPlay(View view) {
+        // A play request from the user takes focus back, even after another app took it for good.
+        requestAudioFocus();
         if (stopped) {
             // player was released, build and prepare a new one
             preparePlayer();
@@ -126,12 +128,15 @@
     }
 
     public void onClickPause(View view) {
+        // A pause chosen by the user must not be undone when focus comes back.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
 
     public void onClickResume(View view) {
+        requestAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -148,6 +153,7 @@
         }
 
         stopped = true;
+        resumeOnFocusGain = false;
         mediaPlayer = null;
     }
 
@@ -243,6 +249,22 @@
         }
     }
 
+    /**
+     * Requests focus for the music stream with focusChangeListener and treats the activity as
+     * holding focus afterwards. A refused request is only logged; playback still goes ahead, since
+     * it is asked for by onCreate or by the user.
+     */
+    private void requestAudioFocus() {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        final int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus request not granted, result = " + result);
+        }
+        audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        resumeOnFocusGain = false;
+    }
+
     private PLMediaPlayer mediaPlayer;
     private String mediaUrl;
 
@@ -250,6 +272,16 @@
 
     private boolean stopped = false;
 
+    /**
+     * The last focus change seen by focusChangeListener, reset to AUDIOFOCUS_GAIN on every request.
+     */
+    private int audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * True only while a transient focus loss holds back playback that should go on once focus
+     * returns. A user pause or stop clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
     private PhoneStateListener phoneListener;
     private TelephonyManager telephonyManager;
 
@@ -258,13 +290,54 @@
 
     private Toast toast = null;
     /**
-     * stopped is cleared only here, once a rebuilt player has finished preparing.
+     * Transient losses pause a playing player and start it again on AUDIOFOCUS_GAIN. A permanent
+     * loss pauses it until the user presses play or resume, since no gain follows it.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    audioFocusState = focusChange;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    audioFocusState = focusChange;
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusState = focusChange;
+                    if (resumeOnFocusGain && mediaPlayer != null) {
+                        mediaPlayer.start();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * stopped is cleared only here, once a rebuilt player has finished preparing. Playback starts
+     * only while focus is held; during a transient loss it waits for the gain, and after a
+     * permanent loss it waits for the user.
      */
     private PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
         @Override
         public void onPrepared(int preparedTime) {
             Log.i(TAG, "On Prepared !");
-            mediaPlayer.start();
+            if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.start();
+            } else if (audioFocusState != AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnFocusGain = true;
+            }
             stopped = false;
         }
     };
